The widget rearranging screen works out its theme only once, when it is created. With the Auto theme, a screen left open or in the background across the dawn or dusk hour keeps its old look when the user returns to it. For example, it stays Light after dark. The same happens if the theme preference is changed elsewhere while this screen is still alive. Whenever the screen comes back to the foreground, it should check the theme preference again and redraw itself in the correct theme if the result has changed.

Today onCreate reads the "theme" preference and passes it to checkTheme, which calls setTheme with one of two Holo styles. For "Auto", checkTheme takes the current hour and the "dawnStart" and "duskStart" preferences, with defaults 6 and 18. It then calls itself with "Light" or "Dark", and any other value falls back to "Light" through a recursive call. The method returns nothing. Once setContentView has run, the activity has no record of which theme it ended up with, and nothing ever looks at the theme again.

That is why a long-lived instance goes stale. The Auto decision depends on the clock, but it is frozen at creation. If the user opens this screen at 17:50 with the defaults, checkTheme sees hour 17, which lies in [6, 18), and applies Light. If they switch away and come back at 18:05, the activity is simply resumed. It is not recreated, so it still shows Light, although Auto would now give Dark. A theme changed in the preferences while this activity sits in the back stack has the same problem.

The natural point to catch this is onResume. It runs every time the screen returns to the foreground, and the activity does not override it yet. A theme cannot be swapped on a live activity, because setTheme only affects views inflated afterwards. So when the theme has changed, the correct reaction is recreate(). That runs onCreate again, and onCreate already applies the theme before setContentView. I don't want to recreate unconditionally on every resume, because that would rebuild the layout each time the user returns.

To know whether anything changed, I need two things. The first is the theme the activity actually applied. The second is a way to compute the theme the preference gives now, without applying it. checkTheme currently mixes these: it resolves and applies in one step, and it reaches the answer by calling itself. I will split it. A new resolveTheme holds the Auto hour logic and the fallback, and returns the plain string "Light" or "Dark". checkTheme calls resolveTheme, applies the matching style, and returns the resolved string. onCreate stores that return value in a new field, appliedTheme. onResume reads the preference again, resolves it, and calls recreate() only when the result is not equal to appliedTheme.

Another option is a preference change listener. That covers edits to the theme preference, but not the clock: nothing in the preferences changes when the hour passes dusk, so Auto would still go stale. I could also re-check the hour with a timer while the screen is visible, but that is more machinery than the problem needs. Checking on resume is enough for a screen the user visits briefly. Keeping the result as "Light"/"Dark" strings, not as style resource ids, keeps the comparison in the same vocabulary the preference already uses.

Existing behaviour stays the same. resolveTheme returns "Light" or "Dark" unchanged, keeps the [dawnStart, duskStart) rule exactly as the comment describes it, and sends unrecognised values such as "Sepia" to "Light". checkTheme applies Theme_Holo_Light_DarkActionBar for "Light" and Theme_Holo otherwise. Since resolveTheme only ever returns those two strings, the "otherwise" branch means exactly "Dark". The comment in onCreate about applying the theme before setContentView stays true. The file's header comment says checkTheme calls itself to resolve Auto or an unknown value. That stops being true, so I will rewrite it to describe the split and the resume check.

Now the edge cases. On the very first start, onResume follows onCreate almost immediately. appliedTheme has just been set from the same preference and the same hour, so the values match and nothing happens. The test that builds the activity with setup() and then calls onBackPressed therefore sees no recreation. In theory the hour could roll over between onCreate and the first onResume. In that case the activity recreates once, the new onCreate applies the new hour, and the next onResume matches, so there is no loop. I also guard against appliedTheme being null, so onResume never compares against an unset field. If dawnStart is not below duskStart, every hour still resolves to Dark, so such an instance never flips back and forth.

With the new code, the 17:50 scenario gives this: onCreate stores "Light". On resume at 18:05, resolveTheme("Auto") sees hour 18. That is not below 18, so it returns "Dark", which differs from "Light". recreate() runs and the new instance applies Theme_Holo. If the preference holds "Sepia", both onCreate and onResume resolve to "Light" and the activity is left alone. The same holds for a fixed "Dark" preference.

A test should pin down both paths. With the Auto theme and a controlled hour, pausing and then resuming after crossing duskStart should recreate the activity. Resuming without any change in the preference or the hour should leave the same instance in place. A third case should change the stored preference from "Light" to "Dark" while the activity is paused, and check that it is rebuilt on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the widget rearranging screen, applying the saved orientation and theme preferences before
  * inflating its layout, and on back sends the user to a fresh launcher task. Orientation and theme
- * are read from the default shared preferences in onCreate. checkTheme resolves the theme string,
- * calling itself once to turn Auto or an unknown value into Light or Dark.
+ * are read from the default shared preferences in onCreate. resolveTheme turns the theme string,
+ * including Auto or an unknown value, into Light or Dark, and checkTheme applies that result.
+ * onResume resolves the theme preference again and recreates the activity when the result differs
+ * from the applied theme, so Auto follows dawn and dusk and a theme changed elsewhere takes effect.
  */
 package net.teltara.launcher;
 
@@ -17,6 +19,9 @@
 import java.util.TimeZone;
 
 public class RearrangeActivity extends Activity {
+    // Light or Dark, as resolved and applied in onCreate.
+    private String appliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,8 @@
         //set theme
         String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "Light");
         // The theme is applied before setContentView so the inflated layout uses it.
-        checkTheme(theme);
+        // The resolved theme is kept so onResume can tell whether it has changed since.
+        appliedTheme = checkTheme(theme);
 
         //set title
         setTitle("Rearrange Widgets");
@@ -47,11 +53,21 @@
         setContentView(R.layout.activity_rwidgets);
     }
 
-    private void checkTheme(String theme) {
-        if (theme.equals("Light")) {
+    // Applies the resolved theme and returns it, Light or Dark.
+    private String checkTheme(String theme) {
+        String resolved = resolveTheme(theme);
+        if (resolved.equals("Light")) {
             this.setTheme(android.R.style.Theme_Holo_Light_DarkActionBar);
-        } else if (theme.equals("Dark")) {
+        } else {
             this.setTheme(android.R.style.Theme_Holo);
+        }
+        return resolved;
+    }
+
+    // Turns the theme preference into Light or Dark without applying it.
+    private String resolveTheme(String theme) {
+        if (theme.equals("Light") || theme.equals("Dark")) {
+            return theme;
         } else if (theme.equals("Auto")) {
             Calendar cal = Calendar.getInstance(TimeZone.getDefault());
             int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -62,15 +78,24 @@
             // defaults 6 and 18, hour 17 gives Light and hour 18 gives Dark. If dawnStart is not
             // below duskStart, every hour gives Dark.
             if ((hour >= dawnStart) && (hour < duskStart)) {
-                checkTheme("Light");
+                return "Light";
             } else {
-                checkTheme("Dark");
+                return "Dark";
             }
-
-            return;
         } else {
             // Unrecognised theme values fall back to Light.
-            checkTheme("Light");
+            return "Light";
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is only applied in onCreate, so a resumed activity may show a theme that Auto
+        // or a changed preference no longer gives. Rebuild the activity only when it differs.
+        String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "Light");
+        if ((appliedTheme != null) && !appliedTheme.equals(resolveTheme(theme))) {
+            recreate();
         }
     }
 
